The emoji board and the soft keyboard can both be on screen at once. When the board is open and the user taps the input field, the keyboard comes up but the board stays where it is. The next click on the same tab then closes the board instead of reopening it. The keyboard callbacks are already registered, but they do nothing. I'd like an opt-in option so the board hides itself when the keyboard appears, and the host screen gets told so it can reset its face button. Default behaviour must stay as it is today.

The view registers itself with a KeyboardVisibilityListener in onFinishInflate, through registerKeyboardListener. The two callbacks it then receives are empty. onKeyboardShown(int i) and onKeyboardHidden() have no bodies, so the board knows nothing about the keyboard. Its only coordination with the keyboard runs the other way. The tab click listener hides the soft input before showing the board, and shows the keyboard after hiding the board.

That leaves one path uncovered: the keyboard appearing while the board is open, without any tab being clicked. The usual cause is the user tapping the input field itself. The board keeps VISIBLE and the keyboard stacks on top of it. The worse effect comes on the next tab click. createTabClickListener checks isBoardVisible() && index == selectedIndex. The board is still visible and the index has not changed, so it takes the first branch. It hides the board and shows the keyboard again, when the user meant to go back to the faces.

Take tab 1 open (selectedIndex is 1), a host that wires the tab with createTabClickListener(1), and the user tapping the input. Today the board stays visible and the keyboard rises. Clicking tab 1 then runs hideBoard() and AppInfoUtils.showKeyboard, so the board closes. With the new option on, the keyboard's arrival hides the board right away and the host is told that tab 1 was open. The later click on tab 1 finds isBoardVisible() false and goes to the else branch. That branch hides the keyboard, keeps the index at 1, refreshes the recent faces through prepareToShow, and sets the view VISIBLE. The click does what the user expects.

I make this an option that is off by default rather than new fixed behaviour. Several chat screens use this view, and each manages its own face button and input state around it. Some of them probably already hide the board from their own keyboard handling, since hideBoard() is public and at least one screen calls it directly. Turning auto-hide on everywhere could interact with that code in ways I would have to check screen by screen. With the flag defaulting to false, every current caller gets exactly what it gets today. A screen opts in by calling setHideOnKeyboardShown(true).

The callbacks also need to keep some state. onKeyboardShown sets a keyboardShown field to true and onKeyboardHidden sets it to false. This serves two uses. First, the setter can act on the current state. If the option is turned on while the keyboard is already up and the board is showing, it hides the board at once rather than waiting for a transition that may never come. Second, hosts can read the state through isKeyboardShown() instead of writing their own keyboard detection. The value is only as fresh as the last callback, and the getter's comment says so.

The hiding itself sits in one private method, autoHideForKeyboard. Both onKeyboardShown and the setter call it. It returns early unless the view's own visibility is VISIBLE, and it only calls hideBoard() when the board is actually showing. It then notifies the listener. I check getVisibility() directly rather than isBoardVisible(). isBoardVisible dereferences toolbox, which initFragment sets only after registerKeyboardListener has run in onFinishInflate. A keyboard callback arriving early must not touch a null toolbox. hideBoard() only changes the view's own visibility anyway, so the view's visibility is the right thing to test.

The notification matters because a board that hides itself leaves the host out of step. Hosts typically swap the face button's icon between "faces" and "keyboard" depending on what is open. If the board disappears without a word, that icon shows the wrong state. OnToolBoxListener looks like the natural place for this, since setOnToolBoxListener already exists. But it takes the listener and drops it, and the interface is empty. Some screens pass an anonymous OnToolBoxListener with an empty body. Adding an abstract method to it would break those classes, and the hosts' existing implementations would need changes they never asked for.

So I add a separate nested interface, OnBoardAutoHideListener, with one method onBoardAutoHidden(int selectedIndex), and a setter for it. The index tells the host which tab was open. A host with more than one tab button can then reset the right one. The listener is called only for the automatic hide. It is not called when a caller invokes hideBoard() directly, or when the tab listener hides the board on a repeat click. In those cases the host triggered the hide itself and already knows about it.

The tab flow needs no code change, but I check it against the new callback. With the board open and tab 1 clicked again, the listener calls hideBoard() before AppInfoUtils.showKeyboard. By the time the keyboard's shown callback arrives, the board is already GONE. autoHideForKeyboard returns early and no spurious notification goes out.

The reverse flow also holds. With the keyboard up, a tab click hides the soft input and makes the board visible. The keyboard listener should report that as hidden, not shown, so the board is not hidden again straight after opening. That depends on KeyboardVisibilityListener firing only on transitions, which is probably how it works since it takes a decor view and reports shown and hidden separately. The tab listener's example comment gets one more sentence about the auto-hide case, because the example now has a second way to reach the "board hidden" state.

A few edge cases. setHideOnKeyboardShown(false) only clears the flag; it never reshows a board that was auto-hidden. Calling setHideOnKeyboardShown(true) while the keyboard is hidden changes nothing until the next shown callback. selectedIndex is untouched by the auto-hide. That is what makes the next click on the same tab reopen the board rather than take the "repeat click" branch.

The unused int passed to onKeyboardShown, probably the keyboard height, stays unused. Nothing in this feature needs it. The header comment at the top of the file describes the view's keyboard behaviour, so I extend it to mention the option and the listener. Otherwise it would understate what the callbacks now do.

A test should pin down the following. With the option off, an onKeyboardShown call leaves a visible board visible and never calls the auto-hide listener. With it on and the board visible with selectedIndex 1, onKeyboardShown sets visibility to GONE and calls onBoardAutoHidden(1) exactly once. With it on and the board already GONE, nothing is reported. Enabling the option after an onKeyboardShown call hides a visible board at once. isKeyboardShown() follows the last callback, false after onKeyboardHidden. Finally, after an auto-hide, a click from createTabClickListener(1) takes the show branch and leaves the view VISIBLE.

@@ -2,7 +2,9 @@
  * Hosts the emoji board under a chat input. It inflates the main board layout; once inflation ends
  * it registers for keyboard visibility callbacks and attaches an EmojiPageFragment to the toolbox
  * container. Tab click listeners switch between the board and the soft keyboard, and prepareToShow
- * hides the keyboard and refreshes the recent faces. The context must be a FragmentActivity,
+ * hides the keyboard and refreshes the recent faces. When setHideOnKeyboardShown(true) is set, the
+ * board also hides itself as soon as the soft keyboard appears and tells an
+ * OnBoardAutoHideListener, so board and keyboard never stack. The context must be a FragmentActivity,
  * setInputEt must be called before any tab is clicked, and setOnOperationListener works only after
  * onFinishInflate has set the fragment.
  */
@@ -45,6 +47,16 @@
     private int selectedIndex = 0;
     private EmojiPageFragment emojiFragment;
     private LinearLayout toolbox;
+    /**
+     * When true, the board hides itself as soon as the soft keyboard appears. Off by default, which
+     * keeps the board visible under the keyboard as before.
+     */
+    private boolean hideOnKeyboardShown = false;
+    /**
+     * Keyboard state as last reported through the KeyboardListener callbacks.
+     */
+    private boolean keyboardShown = false;
+    private OnBoardAutoHideListener autoHideListener;
 
 
     public FaceBoardView(Context context, AttributeSet attrs) {
@@ -70,12 +82,15 @@
 
     @Override
     public void onKeyboardShown(int i) {
-
+        keyboardShown = true;
+        if (hideOnKeyboardShown) {
+            autoHideForKeyboard();
+        }
     }
 
     @Override
     public void onKeyboardHidden() {
-
+        keyboardShown = false;
     }
 
     private void setSelectedIndex(int selectedIndex) {
@@ -128,6 +143,8 @@
                 // Example: with the board visible and tab 0 open, clicking tab 0 again hides the
                 // board and shows the keyboard. Clicking tab 1, or clicking while the board is
                 // hidden, hides the keyboard, sets the index to 1 and shows the board.
+                // With auto-hide on, tapping the input while the board is open hides the board,
+                // so a later click on the same tab reopens it rather than closing it.
                 if (isBoardVisible() && index == selectedIndex) {
                    hideBoard();
                     inputEt.setCursorVisible(true);
@@ -157,6 +174,46 @@
         setVisibility(GONE);
     }
 
+    /**
+     * Turns hiding the board on keyboard appearance on or off. Off by default. Turning it on while
+     * the keyboard is already up and the board is showing hides the board at once.
+     */
+    public void setHideOnKeyboardShown(boolean hideOnKeyboardShown) {
+        this.hideOnKeyboardShown = hideOnKeyboardShown;
+        if (hideOnKeyboardShown && keyboardShown) {
+            autoHideForKeyboard();
+        }
+    }
+
+    public boolean isHideOnKeyboardShown() {
+        return hideOnKeyboardShown;
+    }
+
+    /**
+     * Keyboard state as last reported by the keyboard visibility callbacks.
+     */
+    public boolean isKeyboardShown() {
+        return keyboardShown;
+    }
+
+    public void setOnBoardAutoHideListener(OnBoardAutoHideListener listener) {
+        this.autoHideListener = listener;
+    }
+
+    /**
+     * Hides a showing board because the keyboard is up and tells the listener. Checks the view's
+     * own visibility, not isBoardVisible, since a callback may come before toolbox is set.
+     */
+    private void autoHideForKeyboard() {
+        if (getVisibility() != View.VISIBLE) {
+            return;
+        }
+        hideBoard();
+        if (autoHideListener != null) {
+            autoHideListener.onBoardAutoHidden(selectedIndex);
+        }
+    }
+
     public void setInputEt(EditText inputEt) {
         this.inputEt = inputEt;
     }
@@ -177,4 +234,12 @@
 
     public interface OnToolBoxListener {
     }
+
+    /**
+     * Told when the board hides itself because the soft keyboard appeared, with the index of the
+     * tab that was open, so the host can reset its tab button. Not called for hideBoard calls.
+     */
+    public interface OnBoardAutoHideListener {
+        public void onBoardAutoHidden(int selectedIndex);
+    }
 }
